The message service asks the same question, whether an account is present, in three lifecycle callbacks, and each one spells out the full lookup chain through the application singleton. onCreate also mixes that decision with all the detail of setting up the repeating alarm, so its two duties are hard to tell apart. Please tidy this so that the account condition is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: same start and stop conditions, same log output, same alarm type, timing and pending intent.

The service has three callbacks that depend on whether an account is present: onCreate and onStartCommand start the order manager only when there is one, and onDestroy stops it only when there is one. Each of them writes out the same expression, going from the application singleton to the account manager to getAccount and comparing the result with null. Nothing is broken, but the rule that ties the order manager to an account exists as three separate copies. If that rule ever changes, someone has to find and update all three, and a missed copy would let start and stop disagree.

The second awkward spot is onCreate itself. After the account check it goes straight into getting the AlarmManager, building an Intent, building a PendingIntent, reading the clock and calling setRepeating, with several comments in between. The alarm is armed whether or not an account exists, and that is an important property, yet a reader has to follow the closing brace of the if and then a long run of setup lines to notice it. Giving the alarm setup its own method makes onCreate say plainly: start the manager if there is an account, then arm the alarm regardless.

For the condition I want a small private predicate, hasAccount, which returns exactly the comparison that is repeated now. It can be static, because the expression starts from MayiApplication.getInstance and touches no state of the service. It must evaluate the chain on every call. Storing the answer in a field during onCreate would look like a further simplification, but it would be wrong: an account can appear after the service is created, and onStartCommand has to notice that. It can equally be gone by the time onDestroy runs, and the existing comment there describes that very case.

I considered going further and putting the check and the start call together in one method shared by onCreate and onStartCommand. The obstacle is the Log.i line in onCreate, which is written before start and only when an account exists. A shared method would either print that line on every start request or lose it, and working around that with a flag or a second check would cost more than it saves. Once the condition is short, what remains in each callback is a single call on getOrderManager2, and wrapping that alone gains nothing. I leave the start and stop calls where they are, still inside their conditions, so getOrderManager2 is still only reached when an account is present.

It is also tempting to drop the start in onCreate, since the comment there says a first startService reaches start in both callbacks. That would alter how many times the order manager is started, and whether a second start is harmless depends on the order manager, which would have to be checked first. This work is about structure, so both calls stay.

The alarm code goes into armRestartAlarm with its arguments untouched: request code 0, FLAG_IMMUTABLE, FLAG_ACTIVITY_NEW_TASK on the intent, ELAPSED_REALTIME_WAKEUP and 30000. The request code and flags matter most, because they are what makes a later onCreate replace the earlier alarm rather than add another. The one thing I shift inside the block is a comment. The explanation of when the first alarm fires currently sits above setFlags, which has nothing to do with timing, so it belongs beside the elapsedRealtime reading.

Take a service created with an account present while elapsedRealtime returns 5000000. Today onCreate logs, calls start, and then requests a repeating alarm with first trigger 5000000 and interval 30000. Afterwards hasAccount returns true, the same log and start follow, and armRestartAlarm passes the same 5000000 and 30000. With getAccount returning null, the present code skips the log and the start but still sets the alarm; the new code does the same, because the call to armRestartAlarm stands after the if block and not inside it.

Outside this class, the application builds an Intent from MessageService.class and the alarm receiver uses MessageService.class.getName(), so the class keeps its name and package. Both new methods are private, and the callbacks keep their signatures. onStartCommand also keeps its return statement, including the START_STICKY argument it hands to super, since questioning that would be a separate matter.

Tests should pin down the behaviour rather than the helpers. With an account, creating the service starts the manager; without one, it does not, and in both cases one repeating alarm is set with interval 30000. The most useful case changes the account between callbacks: none at creation, then present at a start request, which must start the manager, and then gone at destruction, which must not call stop. That sequence would fail at once if anybody later turned the predicate into a remembered value.

@@ -31,7 +31,7 @@
     public void onCreate() {
         super.onCreate();
         logger.i("onCreate");
-        if (MayiApplication.getInstance().getAccountManager().getAccount() != null) {
+        if (hasAccount()) {
 
             Log.i("mfq","messageService getUser..." );
             // A first startService runs onCreate and then onStartCommand, so start is reached both
@@ -39,29 +39,13 @@
             MayiApplication.getInstance().getOrderManager2().start();
         }
 
-        //声明定时器
-        AlarmManager mgr = (AlarmManager)this.getSystemService(ALARM_SERVICE);
-        //设置定时器要执行的方法AlarmReceiver,类似Broadcast
-        Intent i = new Intent(this, AlarmReceiver.class);
-        // The first alarm fires at the current elapsed time, so one broadcast arrives almost at
-        // once and then one every 30000 ms, waking the device if it is asleep.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 and the same flags give the same PendingIntent on every onCreate.
-        // setRepeating then replaces the earlier alarm instead of adding another one. Android 12+
-        // requires the mutability flag.
-        PendingIntent pi = PendingIntent.getBroadcast(this,0,i,PendingIntent.FLAG_IMMUTABLE );
-        //开始时间  ELAPSED_REALTIME_WAKEUP:手机睡眠后会被唤醒
-        long firstime = SystemClock.elapsedRealtime();
-        //选择定时器类型、开始时间、间隔时间、执行动作
-        mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,firstime, 30000,pi);
-
-
+        armRestartAlarm();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (MayiApplication.getInstance().getAccountManager().getAccount() != null)
+        if (hasAccount())
         {
             MayiApplication.getInstance().getOrderManager2().start();
         }
@@ -72,10 +56,34 @@
     public void onDestroy() {
         super.onDestroy();
         logger.i("onDestroy,stop");
-        if (MayiApplication.getInstance().getAccountManager().getAccount() != null) {
+        if (hasAccount()) {
             // stop runs only while an account exists, so if the account is gone by destroy time,
             // stop is not called here.
             MayiApplication.getInstance().getOrderManager2().stop();
         }
     }
+
+    // Looked up afresh on every call, because the account can come or go between callbacks.
+    private static boolean hasAccount() {
+        return MayiApplication.getInstance().getAccountManager().getAccount() != null;
+    }
+
+    // Sets the repeating alarm to AlarmReceiver, whether or not an account is present.
+    private void armRestartAlarm() {
+        //声明定时器
+        AlarmManager mgr = (AlarmManager)this.getSystemService(ALARM_SERVICE);
+        //设置定时器要执行的方法AlarmReceiver,类似Broadcast
+        Intent i = new Intent(this, AlarmReceiver.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 and the same flags give the same PendingIntent on every onCreate.
+        // setRepeating then replaces the earlier alarm instead of adding another one. Android 12+
+        // requires the mutability flag.
+        PendingIntent pi = PendingIntent.getBroadcast(this,0,i,PendingIntent.FLAG_IMMUTABLE );
+        // The first alarm fires at the current elapsed time, so one broadcast arrives almost at
+        // once and then one every 30000 ms, waking the device if it is asleep.
+        //开始时间  ELAPSED_REALTIME_WAKEUP:手机睡眠后会被唤醒
+        long firstime = SystemClock.elapsedRealtime();
+        //选择定时器类型、开始时间、间隔时间、执行动作
+        mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,firstime, 30000,pi);
+    }
 }
